The contact screen shows the phone number, postal address, mail address and homepage that the server returns, but they are only plain text. To call, write or visit, a user has to copy the value by hand. Tapping each entry should open the matching app: the dialer for the phone number, a mail composer for the mail address, a browser for the homepage and a map for the address. Taps before anything has loaded, taps on empty entries, and devices with no app for the action should do nothing rather than crash.

Today onCreateView inflates the layout, binds four TextViews and calls getContact. On a successful parse, onSuccess writes the four ContactInfo fields into them. textWeixin gets the address, textWeibo the phone, textMail the mail and textHomepage the domain. The views get no listeners and the parsed ContactInfo is not kept. Once the text is set, the fragment holds nothing but the strings inside the widgets, and nothing happens on a tap.

The gap is plain. The screen exists to show how to reach someone, and every one of these values maps to a standard platform action. A phone number goes to the dialer, a mail address to a composer, a web domain to a browser and a postal address to a map query. Without that the user has to select, copy, switch apps and paste.

The first decision is where the tap handler gets its data. One option is to read the text back out of the TextView. I prefer to keep the parsed object. I add a package-level field currentContact and set it inside the existing `if (ret != null)` branch in onSuccess, before the views are written. This keeps the mapping from view to field in one place, the same mapping the existing comment in onSuccess documents. It also means a tap before the answer arrives sees null and returns quietly, instead of acting on whatever placeholder text the layout holds. The else branch, reached when the parse gives null, already leaves the views unchanged. It now leaves the remembered contact unchanged too, so the two stay consistent.

Four anonymous listeners would repeat the same boilerplate. Instead I create one View.OnClickListener in onCreateView, right after the four findViewById calls, and attach it to all four views. It hands the tapped view to a method openContact, which decides the action by comparing the view against the four fields by identity. The fields are public and set just above, so identity comparison is reliable and needs no view ids.

For the intents I stay with actions that need no permission and no extra dependency. The phone uses Intent.ACTION_DIAL, not ACTION_CALL. That opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The mail uses ACTION_SENDTO with a mailto URI, which only mail apps answer. The homepage uses ACTION_VIEW. The address uses ACTION_VIEW with a geo:0,0?q= query, which map apps treat as a search. For tel and mailto I build the URI with Uri.fromParts, so characters in the value are escaped correctly, rather than concatenating and calling Uri.parse. For the geo query I run the address through Uri.encode, because it goes into a query parameter.

The domain field probably arrives without a scheme, since it is called domain and not url. A value without a scheme given to ACTION_VIEW would not resolve to a browser. A small helper, toWebAddress, trims the value and returns it as is if it already starts with http:// or https://, compared case-insensitively with regionMatches. Otherwise it puts http:// in front. I avoid toLowerCase with a locale so the file needs no new java.util import. regionMatches also copes with values shorter than the prefix without any index checks.

Empty values need care. ContactInfo is a non-static inner class, so Gson probably does not run its field initialisers. A field missing from the answer then likely comes back as null rather than "". A small hasText helper treats null and whitespace-only strings as absent. openContact then builds no intent and returns. This also covers a server that sends blanks for fields it does not fill.

The last risk is a device with no app for the action, for example no mail client or no map app. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception and print the stack trace, which is how the file already handles the UnsupportedEncodingException in getContact. A toast would be friendlier, but the existing messages are about login and network failures, and a new string resource would reach beyond this class.

Some examples. Say the answer carries phone "12345" and address "Main Street 1". Today both are shown and a tap does nothing. Afterwards a tap on textWeibo opens the dialer with tel:12345, and a tap on textWeixin opens a map search for geo:0,0?q=Main%20Street%201, with the space escaped by Uri.encode. If the domain is "  " or missing, a tap on textHomepage does nothing, both today and afterwards. If the domain already starts with "HTTPS://", it goes to the browser unchanged apart from trimming.

Other places change as well. Three imports are needed: ActivityNotFoundException, Intent and Uri. The file header comment describes the flow in detail, so it gets a sentence about the new tap behaviour and the cases where a tap does nothing. Nothing a caller sees changes. HomeFragment only constructs the fragment with the no-argument constructor. The public TextView fields keep their names and the request body and endpoint stay the same, so the server exchange is untouched.

A test should pin several things down. Before any answer, a tap starts no activity. After a parsed answer, each view starts an intent with the expected action and data. A null or blank field starts nothing. toWebAddress leaves http and https values alone regardless of case and adds a prefix otherwise. With no handler installed for an intent, a tap does not throw.

@@ -2,12 +2,17 @@
  * Shows contact details fetched from the server. onCreateView binds four text views and then calls
  * getContact, which posts the session id as JSON. On a parsed answer it writes the four contact
  * fields into those views. The views must be bound before the request is sent, because the
- * response callback writes into them.
+ * response callback writes into them. Once a contact has been loaded, tapping a view opens the
+ * matching app (map for the address, dialer for the phone, mail composer for the mail, browser for
+ * the domain); taps before that, on empty fields or without a handling app do nothing.
  */
 package com.telvadex.app.ecosnapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
 	public TextView weiboTextView;
 	public TextView emailTextView;
 	public TextView homepageTextView;
+
+	/**
+	 * Last contact parsed from the server; null until an answer arrives. Taps on the views read it.
+	 */
+	ContactInfo currentContact;
 
 	protected WaitDialog mWaitDialog;
 
@@ -57,6 +67,17 @@
 	emailTextView = (TextView) rootView.findViewById(R.id.textMail);
 	homepageTextView = (TextView) rootView.findViewById(R.id.textHomepage);
 
+	View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openContact(v);
+		}
+	};
+	weixinTextView.setOnClickListener(contactClickListener);
+	weiboTextView.setOnClickListener(contactClickListener);
+	emailTextView.setOnClickListener(contactClickListener);
+	homepageTextView.setOnClickListener(contactClickListener);
+
 	// The views above are already bound by the time the answer can arrive.
 	getContact();
 	return rootView;
@@ -88,6 +109,7 @@
 						ContactInfo ret = gson.fromJson(result, ContactInfo.class);
 
 						if (ret != null) {
+							currentContact = ret;
 							// Views and fields pair as follows: textWeixin shows address,
 							// textWeibo phone, textMail mail, textHomepage domain.
 							weixinTextView.setText(ret.getAddress());
@@ -121,6 +143,58 @@
 }
 
 	/**
+	 * Opens the app matching the tapped view: the address on a map, the phone in the dialer, the
+	 * mail in a mail composer and the domain in a browser. Does nothing before a contact has been
+	 * loaded, when the tapped field is empty, or when no app can handle the action.
+	 */
+	void openContact(View v) {
+		if (currentContact == null) {
+			return;
+		}
+		Intent intent = null;
+		if (v == weixinTextView && hasText(currentContact.getAddress())) {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(currentContact.getAddress().trim())));
+		} else if (v == weiboTextView && hasText(currentContact.getPhone())) {
+			intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", currentContact.getPhone().trim(), null));
+		} else if (v == emailTextView && hasText(currentContact.getMail())) {
+			intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", currentContact.getMail().trim(), null));
+		} else if (v == homepageTextView && hasText(currentContact.getDomain())) {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(toWebAddress(currentContact.getDomain())));
+		}
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds http:// to a domain given without a scheme; http and https values are kept as they are.
+	 */
+	String toWebAddress(String domain) {
+		String trimmed = domain.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
 	 * Creates at most one non-cancelable dialog; a call while one exists does nothing.
 	 */
 	protected void showWaitDialog(){
